The safety place layer always draws a translucent green radius circle around every place, and the only way to make the circles go away is to call showPlaces again with a different list. Screens that want just the name markers, or that want to let the user switch the radius areas off and on, cannot do it. I want a public switch that hides or shows the radius circles of the places currently on the map without touching their symbols. The setting should also hold for places passed to later showPlaces calls.

Today showPlaces does two jobs for each place. It adds a point feature and a rendered marker bitmap for the symbol layer. It also builds a PolygonOptions from MapsUtils.buildCircle around the place's location and radius, adds it to the map and keeps the returned Polygon in the polygons list. Circles leave the map in only one place: the start of the next non-empty showPlaces call, which walks polygons, removes each one and empties the list. The clear comment says so too: the symbols vanish but the circles stay until the next showPlaces. Nothing a caller can reach controls the circles on their own.

To hide the circles, removing the Polygon handles is enough. Showing them again later is harder, because once a polygon is removed the layer no longer knows what to draw. I could keep the PolygonOptions objects and pass them to addPolygon again. The annotation API ties a Polygon instance to its options, though, and I would rather not rely on re-adding an options object whose polygon was already added and removed. So I will keep the PlacesModel entries from the last showPlaces in a separate list. I will also move the circle construction into a private helper that builds fresh PolygonOptions from a place. That helper runs both during showPlaces and when the circles are switched back on, so the drawn geometry, fill colour, alpha and stroke stay exactly as they are now.

I considered using a layer visibility property, but that only works for style layers. The circles are annotations, not part of the GeoJSON source, so the symbol layer's visibility cannot reach them. Moving the circles into their own fill layer would be a much larger change and would also change how callers see the map, so I am not doing that.

The pieces are as follows. I add a boolean that starts true, so current callers see circles exactly as before, and a list of the places whose circles belong on the map. Removing circles becomes one private helper, and showPlaces calls it where the loop used to be. showPlaces then empties the place list, records each place and draws its circle only when the flag is on. The public setter returns early when the value does not change, so calling setCirclesVisible(true) twice does not stack a second set of polygons. A small getter lets a screen show the current state on a toggle. The field comment for polygons and the comment inside clear both have to mention hiding, or they become false.

The edge cases need some care. A null or empty list still returns before anything is cleared, so the stored places and the visibility flag stay as they were, matching how previous circles already stay put today. If showPlaces runs while circles are hidden, it records the places but adds no polygons, and turning circles on later draws them. clear still leaves the circles and the stored places alone. It already left the polygons on the map, and keeping the stored places means a hide followed by a show redraws exactly what was on the map before.

Here are two examples. Suppose showPlaces receives two places with radii 100 and 250. Today that leaves two polygons on the map, and they stay there until another non-empty list arrives. With the new lines, the same call still draws two polygons. Calling setCirclesVisible(false) then removes both and empties polygons, while circlePlaces keeps two entries. Calling setCirclesVisible(true) draws two new polygons from those entries. For the second example, call setCirclesVisible(false) first and then showPlaces with three places. Three features and three icons are registered, no polygon is added, and a later setCirclesVisible(true) adds three.

A test should check these points. The default path still adds one polygon per place. Hiding removes every handle through removePolygon. Showing again adds one polygon per stored place. Repeated calls with the same value add or remove nothing. showPlaces while hidden adds no polygons but still updates the symbol source. With a mocked MapboxMap, counting addPolygon and removePolygon calls covers all of this.

The only behaviour a caller would notice is the new public switch and its getter. The constructor, showPlaces, updateIcons and clear keep their signatures, and the existing call that builds the layer and shows the places gets the same symbols and circles as before.

@@ -49,10 +49,16 @@
     private List<Feature> features = new ArrayList<>();
     private HashMap<String, Bitmap> icons = new HashMap<>();
     /**
-     * Holds the polygon handles returned by the map so the next showPlaces can remove them; clear
-     * does not touch them.
+     * Holds the polygon handles returned by the map so the next showPlaces or
+     * setCirclesVisible(false) can remove them; clear does not touch them.
      */
     private List<Polygon> polygons = new ArrayList<>();
+    /**
+     * The places from the last showPlaces, kept so their circles can be drawn again after being
+     * hidden.
+     */
+    private List<PlacesModel> circlePlaces = new ArrayList<>();
+    private boolean circlesVisible = true;
 
     public SafetyPlaceLayer(Context context, MapboxMap map, Style style) {
         this.context = context.getApplicationContext();
@@ -88,10 +94,8 @@
             return;
         }
         clear();
-        for (Polygon polygon : polygons) {
-            map.removePolygon(polygon);
-        }
-        polygons.clear();
+        removeCircles();
+        circlePlaces.clear();
         for (PlacesModel place : placesModelList) {
             IconGenerator iconGenerator = new IconGenerator(context);
             SafetyPlaceMarkerByNameMarker markerByNameView = new SafetyPlaceMarkerByNameMarker(context);
@@ -112,13 +116,10 @@
             // later place's marker.
             icons.put(id, iconGenerator.makeIcon());
 
-            PolygonOptions polygonOptions = new PolygonOptions()
-                    .addAll(MapsUtils.buildCircle(new LatLng(lat, lan), place.getRadius()))
-                    .fillColor(ContextCompat.getColor(context, R.color.mapbox_plugins_green))
-                    .alpha(0.2f)
-                    .strokeColor(ContextCompat.getColor(context,R.color.mapbox_plugins_green)
-            );
-            polygons.add(map.addPolygon(polygonOptions));
+            circlePlaces.add(place);
+            if (circlesVisible) {
+                addCircle(place);
+            }
         }
         // Images are registered before the source receives the new features, so every refreshed
         // symbol finds its id already in the style.
@@ -140,12 +141,53 @@
         }
     }
 
+    /**
+     * Shows or hides the translucent radius circles of the current places. The symbols are not
+     * affected, and the setting also applies to later showPlaces calls.
+     */
+    public void setCirclesVisible(boolean visible) {
+        if (circlesVisible == visible) {
+            return;
+        }
+        circlesVisible = visible;
+        if (visible) {
+            for (PlacesModel place : circlePlaces) {
+                addCircle(place);
+            }
+        } else {
+            removeCircles();
+        }
+    }
+
+    public boolean isCirclesVisible() {
+        return circlesVisible;
+    }
+
+    private void addCircle(PlacesModel place) {
+        double lat = place.getLocation().getLa();
+        double lan = place.getLocation().getLo();
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .addAll(MapsUtils.buildCircle(new LatLng(lat, lan), place.getRadius()))
+                .fillColor(ContextCompat.getColor(context, R.color.mapbox_plugins_green))
+                .alpha(0.2f)
+                .strokeColor(ContextCompat.getColor(context,R.color.mapbox_plugins_green)
+        );
+        polygons.add(map.addPolygon(polygonOptions));
+    }
+
+    private void removeCircles() {
+        for (Polygon polygon : polygons) {
+            map.removePolygon(polygon);
+        }
+        polygons.clear();
+    }
+
     public void clear() {
         features.clear();
         icons.clear();
         if (source != null) {
             // Pushing an empty collection removes the symbols from the map; the circle polygons
-            // stay until the next showPlaces.
+            // stay until the next showPlaces or until they are hidden.
             source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>()));
         }
     }
